The profit-and-loss summary items come in realized and total pairs for the week, month and year, plus three current floating items, but the enum only knows this in its comments. A report that wants the items of one period, or the total that goes with a realized item, has to hardcode the constants, and rows that carry only the sort number cannot be turned back into an item. Please let each item tell its period and its partner in the pair, and allow lookup by sort number and by period, without changing any existing key, label or sort number.

Today each constant holds a `MultiLangEnumBridge` label, a stored key and a sort number, and two static lookups go from a key to a label or to the constant. The grouping that the report is built around is only described. The header comment says the first three items are current floating amounts and the rest come in realized and total pairs for the week, month and year. Nothing in the enum expresses that. `WEEKPLAMT` and `WEEKTOTALPLAMT` have nothing linking them beyond their names and their neighbouring sort numbers.

This gap costs callers work. A report that builds a week section has to list `WEEKPLAMT` and `WEEKTOTALPLAMT` by hand. Code that starts from a realized item and needs its total has to do the same. Code that has only a sort number, which is unique and documented as such, has no way back to the constant. Every such caller ends up repeating knowledge that belongs to this enum.

I want to model the period as a small nested enum with the values CURRENT, WEEK, MONTH and YEAR, and give each item a `getPeriod()`. I considered adding a fourth constructor argument, but that means touching every constant declaration. It also puts a second copy of the grouping next to the keys, where a future edit could let the two drift apart. A `switch (this)` in `getPeriod()` keeps the constants exactly as they are. The six paired items fall into their period cases, and the default gives CURRENT. The three floating items are exactly the ones not listed, so the default case is correct for them and stays correct if another floating item is added later.

Once the period exists, the partner of a pair does not need a separate table. `getCounterpart()` returns null for CURRENT. Otherwise it walks `values()` and returns the first item that has the same period and is not `this`. Each of week, month and year has exactly two items, so that item is the other half of the pair. The null for CURRENT matters because that period has three items with no pairing among them. Without the early return, `GAINPLAMT` would wrongly get `FLOATPLAMT` as its partner. For example, `MONTHPLAMT.getCounterpart()` gives `MONTHTOTALPLAMT`, `MONTHTOTALPLAMT.getCounterpart()` gives `MONTHPLAMT`, and `GAINPLAMT.getCounterpart()` gives null. Today none of these calls exists, so a caller would have hardcoded the answer.

The lookup by sort number copies the shape of `getEnumByValue`. It uses a local null result, a loop over `values()` that compares with `equals`, and a `break` on the first match. Comparing with `status.getSort().equals(sort)` means a null argument, or a number outside 1 to 9, simply finds nothing and returns null. That is how `getEnumByValue(null)` behaves today, and callers already rely on it. For example, sort 5 gives `WEEKTOTALPLAMT`, which matches what `getEnumByValue("weektotalplamt").getSort()` returns. Sort 10 gives null. Sorts are unique, as the existing comment on `getSort()` states, so the first match is the only match.

The period listing returns a fresh `ArrayList` of the items whose period equals the one asked for, taken in `values()` order. The `getSort()` comment already says that sort numbers rise with declaration order, so declaration order is sort order and I need no sort step. Asking for CURRENT gives FLOATPLAMT, GAINPLAMT and LOSSPLAMT in that order. Asking for YEAR gives YEARPLAMT then YEARTOTALPLAMT. A null period matches no item, because every item's period is non-null, so the result is an empty list rather than an exception. I return a new mutable list so a caller can filter or extend it without affecting anyone else. The enum holds no shared state that this list could leak.

This needs imports for `ArrayList` and `List` from the standard library. I place them above the existing import of `MultiLangEnumBridge`. The header comment currently says lookups go from a stored key to a label or to the constant. That stops being the whole truth, so I extend it to mention lookup by sort number, the period of each item and the reachability between the two halves of a pair.

Everything that exists keeps its behaviour. No constant, key, label or sort number changes, and `getName`, `getValue`, `getSort`, `getName(String)` and `getEnumByValue` are untouched. The existing expectations still hold: `getEnumByValue("weektotalplamt").getSort()` still gives 5, and `getEnumByValue(null)` still gives null. The stored keys are what saved report data probably rests on, and they stay as they are.

A test should pin down several things. Every constant's period should match its key. Each of the six paired items should be the counterpart of its counterpart, and the three floating items should give null. `getEnumBySort` should return the matching constant for each sort from 1 to 9, with null for 0, 10 and null. The period listing should give three items for CURRENT, two for each other period and an empty list for null. Together the lists should cover all nine constants exactly once, in rising sort order.

@@ -2,9 +2,14 @@
  * Lists profit-and-loss summary items for a report, each with a localized label, a stored key and
  * a sort number that follows declaration order from 1 to 9. The first three items are current
  * floating amounts, and the rest come in realized and total pairs for the week, month and year.
- * Lookups go from a stored key to a label or to the constant.
+ * Lookups go from a stored key to a label or to the constant, and from a sort number to the
+ * constant. Each item belongs to a period, and the realized and total items of one period can
+ * be reached from each other.
  */
 package kd.tmc.tbo.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -41,6 +46,13 @@
     private String value;
     private Integer sort;
 
+    /**
+     * Reporting period of an item. CURRENT holds the floating amounts at the report date.
+     */
+    public enum Period {
+        CURRENT, WEEK, MONTH, YEAR
+    }
+
     RptPlinfoEnum(MultiLangEnumBridge name, String value, Integer sort) {
         this.name = name;
         this.value = value;
@@ -63,6 +75,41 @@
         return sort;
     }
 
+    /**
+     * The first three items are CURRENT, the others belong to the week, month or year.
+     */
+    public Period getPeriod() {
+        switch (this) {
+            case WEEKPLAMT:
+            case WEEKTOTALPLAMT:
+                return Period.WEEK;
+            case MONTHPLAMT:
+            case MONTHTOTALPLAMT:
+                return Period.MONTH;
+            case YEARPLAMT:
+            case YEARTOTALPLAMT:
+                return Period.YEAR;
+            default:
+                return Period.CURRENT;
+        }
+    }
+
+    /**
+     * Returns the other item of the same period's realized and total pair, so WEEKPLAMT gives
+     * WEEKTOTALPLAMT and back. Floating items have no pair and give null.
+     */
+    public RptPlinfoEnum getCounterpart() {
+        if (getPeriod() == Period.CURRENT) {
+            return null;
+        }
+        for (RptPlinfoEnum status : RptPlinfoEnum.values()) {
+            if (status != this && status.getPeriod() == getPeriod()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static String getName(String value) {
         String name = null;
         for (RptPlinfoEnum status : RptPlinfoEnum.values()) {
@@ -71,6 +118,20 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the constant with the given sort number, or null for an unknown or null number.
+     */
+    public static RptPlinfoEnum getEnumBySort(Integer sort) {
+        RptPlinfoEnum plinfoEnum = null;
+        for (RptPlinfoEnum status : RptPlinfoEnum.values()) {
+            if (status.getSort().equals(sort)) {
+                plinfoEnum = status;
+                break;
+            }
+        }
+        return plinfoEnum;
     }
 
     /**
@@ -87,4 +148,17 @@
         return plinfoEnum;
     }
 
+    /**
+     * Returns the items of one period in sort order, or an empty list for a null period.
+     */
+    public static List<RptPlinfoEnum> getEnumsByPeriod(Period period) {
+        List<RptPlinfoEnum> items = new ArrayList<>();
+        for (RptPlinfoEnum status : RptPlinfoEnum.values()) {
+            if (status.getPeriod() == period) {
+                items.add(status);
+            }
+        }
+        return items;
+    }
+
 }
